The certificate resource offers the full certificate chain only as a serialized Java Vector, which only a Java client can read. Its text form, which any browser or command-line tool can use, carries just this server's own certificate, so non-Java clients have no way to get the intermediate certificates. A request whose URL contains "chain" should return every certificate of the chain as text, one BEGIN/END CERTIFICATE block per certificate in chain order. The existing plain and "binary" replies must stay exactly as they are, and an empty chain should still end in a 404.

Today handle decides between two answers by looking at the request URL. If the URL text contains "binary" anywhere, it builds a Vector from processCertChain and writes it through an ObjectOutputStream. Otherwise it loads the single certificate with loadCertificate, runs it through Base64Encoder into a ByteArrayOutputStream, and wraps the result in "-----BEGIN CERTIFICATE-----\r\n" and "\r\n-----END CERTIFICATE-----\r\n". An empty result or any exception in either path falls through to a 404 with "<h1>Certificate not found</h1>".

The gap is between those two forms. The chain exists on the server, since processCertChain reads it from getCertificateChain, but the only way to get it out is Java serialization. A client that needs the intermediates to verify this server, and is not a Java program sharing the Vector-of-byte-arrays contract, cannot use the binary reply at all. The text reply is readable by anything, but it only ever holds one certificate. So a text-form chain is what is missing, and it belongs in this handler because it serves the same data in a different encoding.

For selection I stay with the mechanism the handler already uses: a substring test on the URL text. A new word "chain" selects the text chain. The existing test for "binary" keeps priority, so every URL that produces the serialized Vector today still produces it. Only a URL that contains "chain" and does not contain "binary" changes its answer. I considered a query parameter, but nothing in handle parses queries and the resource is registered under a plain name, so a path word such as /GetCertificate/chain matches how /binary is already used.

Under the present lines, a request for /GetCertificate/chain contains no "binary", so it takes the single-certificate branch and returns one PEM block for loadCertificate's bytes. Under the new lines the same URL sets the chain flag and returns one PEM block per non-empty chain entry, concatenated. A request for /GetCertificate still returns exactly one block, and /GetCertificate/binarychain still returns the serialized Vector, because the "binary" test runs first.

The PEM wrapping is currently written inline in the single-certificate branch. The chain needs the same wrapping once per certificate, so I move it into a private helper, pemEncode, that takes a byte array and returns the block as a String. The helper keeps the exact markers, the CRLF line ends and the Base64 text exactly as Base64Encoder writes it. That way the single-certificate reply is byte for byte what it is today, and each block in the chain has the same shape as the single reply. This matters because existing clients parse that text and I must not change the format they depend on.

I deliberately do not reflow the Base64 into fixed-width lines, even though many PEM writers do. Doing that inside the shared helper would silently change the single-certificate reply, and clients may depend on that. Each chain block simply looks like the single reply, and a client that already reads one block can read several by splitting on the markers.

The chain itself comes from a second helper, processPemChain, which calls processCertChain so both chain forms read the certificates the same way and in the same order. It walks the Vector, casts each element back to byte[], and appends its PEM block. Entries that are null or have zero length have no meaningful PEM form: a null would make ByteArrayInputStream throw, and an empty array would give an empty block that most parsers reject. So I skip them and count only the blocks actually written. If nothing was written, the helper returns null and handle logs "Error sending PEM Cert Chain." and falls through to the 404. That mirrors the binary path's empty-chain handling and the single path's zero-length check.

Exceptions keep their current route. pemEncode declares IOException, and processPemChain passes it on. Both are called inside handle's existing try, whose catch logs at level 3 and yields the 404. If getCertificateChain returns null, processCertChain throws on tempCert.length as it does now, and the chain form then also gets a 404. Declaring IOException compiles whether or not Base64Encoder.process itself throws it, so this does not depend on that library's signature. That needs the java.io.IOException import.

In the single branch I keep the old order: first encode, then makeReply(200), then setContent. If encoding fails, no 200 reply has been started and the catch produces the 404 as before. In the chain branch I build the whole String before calling makeReply for the same reason. A failure halfway through the chain never leaves a half-written 200 reply.

With the encoding moved out, handle no longer needs its local bos and b64. I remove those two declarations and add the chain flag next to binaryonly. bout and objOut stay because the binary branch uses them. The imports for ByteArrayOutputStream, ByteArrayInputStream and Base64Encoder stay because pemEncode uses them.

Locking needs no new rules. processPemChain is synchronized like processCertChain, and calling one from the other is reentrant on the same instance. pemEncode touches only its arguments and local streams, so it needs no lock of its own. It is only called from synchronized methods anyway.

Two comments become false and must be fixed. The class header says handle returns either the serialized chain or the single certificate, so it needs to describe the third form and the order of precedence. The comment above the URL test mentions only "binary", so it must now say that "chain" selects the text chain when "binary" is absent. The inline comments on the encoding steps move into pemEncode with the code they describe.

Callers do not change. The registration constructs the handler with its no-argument constructor, and perform, get, handle and lookup keep their signatures. processCertChain keeps its name and behaviour, because the binary path still calls it unchanged.

A test should pin down four things. The plain URL returns exactly the same text as before. A "binary" URL, including one that also contains "chain", returns a deserializable Vector. A "chain" URL over a two-certificate chain returns two blocks, in chain order, whose decoded bytes equal the chain entries. A chain made only of empty entries returns 404 with the usual body. A fifth case worth having is a chain with one empty entry between two real ones, which should give two blocks and no empty block.

@@ -1,10 +1,12 @@
 /*
  * Serves this server's certificate as a framed HTTP resource. perform sends GET requests through
  * get, which logs the caller and hands off to handle; other methods go to the superclass. handle
- * returns either the whole certificate chain as a serialized Vector of byte arrays, when the URL
- * contains "binary", or the single certificate as Base64 text between BEGIN and END CERTIFICATE
- * lines. An empty result or any exception ends in a 404 reply. The request methods synchronize on
- * the handler instance.
+ * answers in one of three forms chosen by the URL. When the URL contains "binary" it returns the
+ * whole certificate chain as a serialized Vector of byte arrays. Otherwise, when the URL contains
+ * "chain", it returns every certificate of the chain as Base64 text, each between its own BEGIN
+ * and END CERTIFICATE lines, in chain order. In all other cases it returns the single certificate
+ * as Base64 text between BEGIN and END CERTIFICATE lines. An empty result or any exception ends
+ * in a 404 reply. The request methods synchronize on the handler instance.
  */
 package compaq.Security;
 
@@ -12,6 +14,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.ObjectOutputStream;
 import java.io.OutputStream;
 import java.net.InetAddress;
@@ -73,6 +76,26 @@
 		return(handle(request));
 	}
 
+	// Wraps one certificate's bytes in PEM certificate markers with CRLF line ends. The Base64
+	// text is kept exactly as Base64Encoder writes it, so every block has the same shape as the
+	// single-certificate reply.
+	private final String pemEncode(byte[] cert)
+		throws IOException
+	{
+		ByteArrayOutputStream bos = new ByteArrayOutputStream();
+		Base64Encoder b64 = new Base64Encoder(
+			new ByteArrayInputStream(cert), bos);
+		// process reads all of cert and writes its Base64 text into bos.
+		b64.process();
+
+		StringBuffer certData = new StringBuffer(
+			"-----BEGIN CERTIFICATE-----\r\n");
+		certData.append(bos.toString());
+		certData.append(
+			"\r\n-----END CERTIFICATE-----\r\n");
+		return certData.toString();
+	}
+
 	private final synchronized Vector processCertChain()
 	{
         	Vector v = new java.util.Vector();
@@ -87,22 +110,48 @@
 		return v;
 	}
 
+	private final synchronized String processPemChain()
+		throws IOException
+	{
+		// Reads the chain the same way as the binary form, so both forms list the certificates
+		// in the same order.
+		Vector chain = processCertChain();
+		StringBuffer pem = new StringBuffer();
+		int count = 0;
+		for (int i = 0; i < chain.size(); i++)
+		{
+			byte[] cert = (byte[]) chain.elementAt(i);
+			// Entries without bytes have no PEM form; they are skipped so the remaining
+			// blocks still parse.
+			if ((cert == null) || (cert.length == 0))
+				continue;
+			pem.append(pemEncode(cert));
+			count++;
+		}
+		// No usable certificate at all is reported as null so the caller can answer 404.
+		if (count == 0)
+			return null;
+		return pem.toString();
+	}
+
 	public synchronized Reply handle(Request request) 
 		throws HTTPException 
 	{
-		ByteArrayOutputStream bos = null;
-		Base64Encoder b64 = null;
 		OutputStream bout = null;
 		ObjectOutputStream objOut = null;
 		boolean binaryonly = false;
+		boolean pemchain = false;
 
     		try
 		{
 			// Any occurrence of binary anywhere in the URL text selects the serialized chain, e.g.
-			// a path ending in /binary.
-			if( ((HttpRequestMessage)request).getURL().
-				toString().indexOf("binary") != -1)
+			// a path ending in /binary. Otherwise any occurrence of chain selects the chain as
+			// PEM text, e.g. a path ending in /chain; binary always takes precedence.
+			String url = ((HttpRequestMessage)request).getURL().toString();
+			if (url.indexOf("binary") != -1)
 				binaryonly = true;
+			else if (url.indexOf("chain") != -1)
+				pemchain = true;
 
 			byte[] xeCert = null;
 			Vector certChain = new java.util.Vector();
@@ -128,27 +177,33 @@
 					System.out.println("Error sending Cert Chain.");
 				}
 			}
+			else if (pemchain)
+			{
+				// The whole text is built before the reply is made, so a failure part way
+				// through the chain still ends in the 404 below.
+				String chainData = processPemChain();
+				if (chainData != null)
+				{
+					Reply reply = request.makeReply(200);
+					reply.setContent(chainData);
+					return(reply);
+				}
+				else
+				{
+					// A chain without usable certificates falls through to the 404 reply below.
+					System.out.println("Error sending PEM Cert Chain.");
+				}
+			}
 			else
 			{
 				xeCert = SSLKeystore.xeKey.loadCertificate();
 				// A zero-length certificate also falls through to the 404.
 				if (xeCert.length > 0) 
 				{
-					bos = new ByteArrayOutputStream();
-					b64 = new Base64Encoder(
-						new ByteArrayInputStream(xeCert), bos);
-					// process reads all of xeCert and writes its Base64 text into bos.
-					b64.process();
-	
-					// Wraps the Base64 text in PEM certificate markers with CRLF line ends.
-					StringBuffer certData = new StringBuffer(
-						"-----BEGIN CERTIFICATE-----\r\n");
-					certData.append(bos.toString());
-					certData.append( 
-						"\r\n-----END CERTIFICATE-----\r\n");
+					String certData = pemEncode(xeCert);
 		
 					Reply reply = request.makeReply(200);
-					reply.setContent(certData.toString());
+					reply.setContent(certData);
 					return(reply);
 				}
 			}
